The terms list call passes the offset into the query string exactly as given. A whitespace-only offset is sent as an offset value instead of being dropped, and characters such as "&" or "#" break the query. Offsets should be trimmed, ignored when blank, and sent safely encoded.

Today `list` checks only whether `offset` is null or empty. Any other string is concatenated straight after "&offset=". So `list(25, "  ")` builds "/public/api/v1/terms?limit=25&offset=  ", with raw spaces in the URL. An offset like "a&b" turns into "offset=a" plus a stray "b" parameter. `get` and the other methods take ids in the path, but the offset is the one string value that goes into a query string, and it is the one that can come from paging state or user input.

I want the offset trimmed first, with a blank result treated exactly like null or empty, so the existing branch without offset runs. A non-blank offset gets query-encoded with `URLEncoder` in UTF-8. That encoder targets form and query encoding, so it fits here. Its "+" for a space is the correct form in a query, unlike in a path.

I could have thrown INVALID_PARAMETER for a blank offset, matching how `limit <= 0` is rejected. But callers already pass null to mean "no offset", as in `list(100, null)`. Treating blank the same way is the least surprising choice. I also use the String-charset overload of `URLEncoder.encode` rather than the Charset overload, which needs a newer JDK. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still map it to an `Echo360Exception`, so the method keeps declaring only that exception. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Numeric offsets are unchanged. `list(25, "50")` still requests "?limit=25&offset=50", so the example in the comment stays true, and `list(100, null)` still sends only the limit. With the new lines, `list(25, " 50 ")` requests "?limit=25&offset=50", `list(25, "  ")` requests "?limit=25", and `list(10, "a&b")` requests "?limit=10&offset=a%26b". One behaviour changes: a caller that pre-encoded its offset would now have it encoded twice. Offsets are probably plain numbers or server tokens, so that seems unlikely. A test should pin down the blank case, the trimmed case and the encoded "&" case against the exact URI handed to `ApiRequest`.

@@ -12,7 +12,9 @@
 import com.pelrifen.sdk.model.requests.ListRequest;
 import com.pelrifen.sdk.util.Echo360Exception;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.GsonBuilder;
@@ -39,14 +41,21 @@
         if (limit <= 0) { throw new Echo360Exception("INVALID_PARAMETER", "Limit must be larger than 0");}
         final String _finalToken = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
         String strResponse;
-        // Offset is added to the query only when it is non-null and non-empty, e.g. list(25, "50")
-        // requests "/public/api/v1/terms?limit=25&offset=50".
-        if (offset == null || offset.isEmpty()) {
+        // Offset is trimmed and added to the query, URL-encoded, only when it is not blank,
+        // e.g. list(25, "50") requests "/public/api/v1/terms?limit=25&offset=50".
+        String trimmedOffset = offset == null ? "" : offset.trim();
+        if (trimmedOffset.isEmpty()) {
             strResponse = _echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", _finalToken,
                 SERVICEURI + "?limit=" + String.valueOf(limit), null, false);
         } else {
+            String encodedOffset;
+            try {
+                encodedOffset = URLEncoder.encode(trimmedOffset, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new Echo360Exception("INVALID_PARAMETER", "Offset could not be encoded");
+            }
             strResponse = _echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", _finalToken,
-                SERVICEURI + "?limit=" + String.valueOf(limit) + "&offset=" + offset, null, false);
+                SERVICEURI + "?limit=" + String.valueOf(limit) + "&offset=" + encodedOffset, null, false);
         }
 
         if (strResponse != null) {
